The native banner card has no clear owner for the ad it shows. When a second ad arrives for the same view, the first one's layout is removed, but the ad itself stays alive until the card detaches, so replaced ads pile up on a long-lived screen. If the card never attaches to a window, its ad is never destroyed at all. The card should hold one live ad at a time. An ad should be released as soon as another replaces it, when the card detaches, or when the view goes away unattached. Screens showing a single ad should behave as they do now.

NativeBannerFragment receives a NativeAd through the showNativeAd event and passes it to showAdInView. That function hides the skeleton, calls removeAllViews on the card, binds the ad, and then registers attach-state listeners that eventually call ad.destroy(). The fragment has no field for the ad. After showAdInView finishes, the only reference to the ad in this class is the one captured by an anonymous listener, and that is the root of the problem.

The first consequence appears when a second ad arrives. The comment above removeAllViews says the call exists so that a second showNativeAd does not stack layouts in the card, so a second ad for one view is an expected case. The layouts are indeed cleared, but nothing destroys the first NativeAd at that moment. It waits for the card to detach, even though nothing of it is on screen any more.

Take ad A followed by ad B on an attached card. Under the present lines, A is bound and gets a detach listener, then A's views are removed, and B is bound and gets a detach listener of its own. Until the card detaches, both ads are alive and two listeners sit on the card. On detach both listeners run, and each one calls removeAllViews and destroys its own ad. With n ads there are n live ads and n listeners.

The second consequence concerns a card that is not attached when the ad is bound. The else branch registers a listener that waits for the card to attach, and only then arranges the destroy on detach. If the view is torn down before the card ever attaches, onViewAttachedToWindow never fires, so ad.destroy() is never called. onDestroyView does not help, because it only sets adLoader to null and knows nothing about the ad.

There is also a narrower gap. The listeners are registered inside the launchWhenCreated block, after bindNativeAd. If that coroutine is cancelled before it reaches them, the delivered ad has no one to destroy it. The view is normally far enough along for the block to run at once, so I expect this to be rare, but the ownership should not depend on it.

The listener code is also harder to read than its job requires. Inside the branch where isAttachedToWindow is true, it asks the same question again and handles the opposite answer, which cannot occur between two consecutive checks on the main thread. The attach callback repeats that pattern. As a result, the same three steps, log, removeAllViews and destroy, are written four times. Patching a replaced-ad case into that structure would mean a fifth copy, so I prefer to rewrite this part.

My approach is a small file-private class, NativeAdSlot, that owns the content of the card for the life of one view. It keeps the skeleton and the current ad, and all destruction goes through one private function, destroyCurrentAd. That function clears the reference before it calls destroy, so a later trigger finds null and returns. A plain NativeAd field on the fragment would also work, but the fragment outlives its views, and the skeleton, the card and the ad all belong to one view. Keeping them together means onDestroyView drops one reference.

The slot registers a single attach-state listener when it is created and never needs another. On detach it destroys whatever ad it holds at that time. This covers both of the present branches: if the card is already attached, the next detach releases the ad, and if it is not, the ad simply stays held until the card has attached and detached again. With A followed by B, the slot destroys A while it is taking B, so one ad is alive, and the later detach destroys only B.

The order inside hold matters. The skeleton is hidden first, and only then does the slot record the new ad. Skeleton probably swaps its own view in for the card, so hiding it may change the card's attachment. Doing that before the new ad is recorded means no such callback can release the ad that has just arrived. The present code also hides the skeleton before anything else, so what the user sees follows the same sequence.

The same NativeAd instance could be delivered twice. Destroying the previous ad unconditionally would then destroy the very object about to be bound. For that reason hold compares by identity: if the ad is already the current one, only the card's views are cleared, and the ad is bound again. Under the present lines that case registers two listeners and calls destroy twice on one ad, whereas the slot destroys it once.

I call slot.hold(ad) before launching the coroutine, so the ad has an owner from the moment it is delivered. The binding stays inside launchWhenCreated, because bindNativeAd is called from a coroutine today and may be a suspend function, which should be checked before anyone moves it. Since the ad could in principle be replaced or released before the block runs, the block first asks slot.holds(ad) and returns if the answer is no. A destroyed ad is therefore never bound by a late block.

For teardown, onDestroyView calls onViewDestroyed on the slot, which destroys the ad only if the card is not attached. If the card is still attached at that point, for example because it is still animating out, releasing the ad there would blank it early. The detach listener remains on the card and does the work when the card really leaves the window. For a card that never attached, the ad that is leaked today is destroyed in onDestroyView.

The slot has to exist before any state is rendered, so onViewCreated creates it first and passes it to observeState, which hands it on to renderState and showAdInView. Passing it as a parameter avoids a null check on the field at the point where an ad arrives. The choice between skeleton and removed top padding stays where it is, and the skeleton layout still comes from getLayoutRes. The debug message on detach keeps its text, while the two new causes of destruction log their own reason. Outside the fragment, AppModule only relies on putArguments, and BannerPlacementTest only checks the fragment type, so neither is affected.

A test should use fake or mocked NativeAd objects and count the destroy calls. With A then B on an attached card, A should have one call as soon as B is shown and B none; after detach each should have exactly one. An ad shown on a card that never attaches should have one call after onDestroyView. Delivering A twice should give no call before detach and one after it. A single ad on an attached card should still be destroyed on detach and not earlier, which pins the behaviour that has to stay.

@@ -4,14 +4,16 @@
  * either overlays a skeleton placeholder or drops the top padding, and sends the screen to the
  * view model. The view model's state stream then delivers events that bind the ad or hand a
  * navigation provider to the parent event bus. Start and stop are forwarded to the view model, ad
- * results from the parent bus are collected from onCreate until the fragment is destroyed, and a
- * bound ad is destroyed once its card view detaches from the window.
+ * results from the parent bus are collected from onCreate until the fragment is destroyed. The card
+ * holds one ad at a time: an ad is destroyed when another one replaces it, when its card view
+ * detaches from the window, or when the view is destroyed while the card is not attached.
  */
 package ads.fragment
 
 import app.ads8.AdsManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -46,10 +48,9 @@
 class NativeBannerFragment : Fragment(R.layout.ad_fragment_middle_native_ad) {
 
     /**
-     * Skeleton placeholder over the card; stays null for Marker-style screens and is cleared once
-     * the ad is shown or the view is destroyed.
-     */
-    private var adLoader: SkeletonScreen? = null
+     * Owner of the skeleton and the ad in the current view's card; null while there is no view.
+     */
+    private var adSlot: NativeAdSlot? = null
     private val viewBinding by viewBindingLazy(AdFragmentMiddleNativeAdBinding::bind)
     /**
      * Looked up again on every access, so the parent navigation must be reachable whenever the bus
@@ -127,9 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The skeleton wraps the old view's card, so the reference is dropped together with that
-        // view.
-        adLoader = null
+        // The slot wraps the old view's card, so the reference is dropped together with that view.
+        adSlot?.onViewDestroyed()
+        adSlot = null
     }
 
     override fun onStart() {
@@ -146,12 +147,15 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        observeState()
+        val slot = NativeAdSlot(viewBinding.cardView).also { adSlot = it }
+        observeState(slot)
         viewBinding.cardView.setCardBackgroundColor(AdsManager.getInstance().themeColor)
 
         val screen = readArguments()
         if (readArguments().isNonBannerStyleInstance) {
-            initAdLoader(screen)
+            // The skeleton layout comes from getLayoutRes, which throws for any Overlay style it
+            // does not list.
+            slot.showSkeleton(screen.adShowStyle.getLayoutRes())
         } else {
             viewBinding.removeTopPadding()
         }
@@ -171,11 +175,11 @@
         /* bottom */ root.paddingBottom
     )
 
-    private fun renderState(state: NativeBannerViewState) {
+    private fun renderState(slot: NativeAdSlot, state: NativeBannerViewState) {
         with (state.events) {
             // The payload is cast to NativeAd; any other type throws ClassCastException.
             showNativeAd.consume(Unit) {
-                showAdInView(state.screen, it as NativeAd)
+                showAdInView(slot, state.screen, it as NativeAd)
             }
             navigate.consume(Unit) {
                 // Hands the provider to the parent bus; the payload must be an EventProvider or
@@ -185,19 +189,11 @@
         }
     }
 
-    private fun initAdLoader(screen: AdMobNativeBannerScreen) {
-        // The skeleton layout comes from getLayoutRes, which throws for any Overlay style it does
-        // not list.
-        adLoader = Skeleton.bind(viewBinding.cardView)
-            .load(screen.adShowStyle.getLayoutRes())
-            .show()
-    }
-
-    private fun observeState() {
+    private fun observeState(slot: NativeAdSlot) {
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and the
         // view-lifecycle scope cancels collection when the view is destroyed.
         viewModel.state().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach(::renderState)
+            .onEach { renderState(slot, it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -212,20 +208,20 @@
     }
 
     /**
-     * Binds the ad into the card view and destroys it once the card view is detached
-     */
-    private fun showAdInView(screen: AdMobNativeBannerScreen, ad: NativeAd) =
+     * Binds the ad into the card view in place of the skeleton or the previous ad; the slot
+     * decides when the ad is destroyed
+     */
+    private fun showAdInView(slot: NativeAdSlot, screen: AdMobNativeBannerScreen, ad: NativeAd) {
+        // The slot takes the ad before the coroutine is launched, so the ad has an owner even if
+        // the block below is cancelled before it binds anything.
+        slot.hold(ad)
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // The block runs under launchWhenCreated on the view scope, so it waits until the view
-            // lifecycle is created and is cancelled with the view; adLoader is already null for
-            // Marker-style screens.
-            adLoader?.hide()
-
-            adLoader = null
-
-            // Clears the skeleton or a previously bound ad before binding, so a second
-            // showNativeAd does not stack layouts in the card.
-            viewBinding.cardView.removeAllViews()
+            // lifecycle is created and is cancelled with the view. An ad that the slot has
+            // released in the meantime is already destroyed and must not be bound.
+            if (!slot.holds(ad)) return@launchWhenCreated
+
             bindNativeAd(
                 ad,
                 viewBinding.cardView,
@@ -233,67 +229,8 @@
                 screen.adShowStyle.resolveThemeRes(),
                 AdsManager.getInstance().adsMode
             )
-
-            // Wait until the card view is attached, then destroy the ad when it gets detached
-            viewBinding.cardView.run {
-
-                // If the card is attached now, a detach listener destroys the ad; if not, the else
-                // branch first waits for attach and then registers the same detach handling.
-                if (ViewCompat.isAttachedToWindow(this)) {
-
-                    if (!ViewCompat.isAttachedToWindow(this)) {
-                        log(LogLevel.DEBUG) { "View detached. Destroying native banner $ad" }
-                        removeAllViews()
-                        ad.destroy()
-                    } else {
-                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {
-                            }
-
-                            override fun onViewDetachedFromWindow(view: View) {
-                                // The listener removes itself, so it destroys the ad at most once.
-                                view.removeOnAttachStateChangeListener(this)
-
-                                this@run.log(LogLevel.DEBUG) { "View detached. Destroying native banner $ad" }
-                                removeAllViews()
-                                ad.destroy()
-                            }
-                        })
-                    }
-
-                } else {
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view: View) {
-                            // The attach listener unregisters before adding the detach listener,
-                            // so later reattachments do not register more detach listeners.
-                            view.removeOnAttachStateChangeListener(this)
-
-                            if (!ViewCompat.isAttachedToWindow(this@run)) {
-                                this@run.log(LogLevel.DEBUG) { "View detached. Destroying native banner $ad" }
-                                removeAllViews()
-                                ad.destroy()
-                            } else {
-                                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                                    override fun onViewAttachedToWindow(v: View) {
-                                    }
-
-                                    override fun onViewDetachedFromWindow(v: View) {
-                                        v.removeOnAttachStateChangeListener(this)
-
-                                        this@run.log(LogLevel.DEBUG) { "View detached. Destroying native banner $ad" }
-                                        removeAllViews()
-                                        ad.destroy()
-                                    }
-                                })
-                            }
-                        }
-
-                        override fun onViewDetachedFromWindow(view: View) {
-                        }
-                    })
-                }
-            }
-        }
+        }
+    }
 
 }
 
@@ -304,6 +241,83 @@
     Destination.Overlay.Dismissed.INSTANCE -> R.layout.ad_native_banner_dismissed
     Destination.Overlay.Sheet.INSTANCE, Destination.Overlay.Sheet.SheetDismissed.INSTANCE -> R.layout.ad_native_banner_sheet
     else -> throw IllegalArgumentException("Ad show style $this is invalid")
+}
+
+/**
+ * Owns what the card shows during the life of one view: the skeleton placeholder, if the style has
+ * one, and then at most one native ad. An ad passed to [hold] must not be destroyed elsewhere.
+ */
+private class NativeAdSlot(private val card: ViewGroup) : View.OnAttachStateChangeListener {
+
+    /**
+     * Placeholder over the card; stays null for Marker-style screens and is cleared once an ad is
+     * held.
+     */
+    private var skeleton: SkeletonScreen? = null
+
+    /**
+     * The ad that the card belongs to now, or null if there is none or it is already destroyed.
+     */
+    private var currentAd: NativeAd? = null
+
+    init {
+        // One listener serves every ad of this view, so replacing an ad registers nothing new.
+        card.addOnAttachStateChangeListener(this)
+    }
+
+    fun showSkeleton(layoutRes: Int) {
+        skeleton = Skeleton.bind(card)
+            .load(layoutRes)
+            .show()
+    }
+
+    /**
+     * Empties the card for the given ad and destroys the ad that was held before it
+     */
+    fun hold(ad: NativeAd) {
+        // Hidden before the ad is recorded, so an attach change caused by the skeleton cannot
+        // release the new ad.
+        skeleton?.hide()
+        skeleton = null
+
+        // A second ad must not stack its layout on top of the first one.
+        card.removeAllViews()
+
+        // The same ad may be delivered again; it is about to be rebound and has to stay alive.
+        if (currentAd !== ad) {
+            destroyCurrentAd("Ad replaced")
+            currentAd = ad
+        }
+    }
+
+    fun holds(ad: NativeAd): Boolean = currentAd === ad
+
+    /**
+     * Releases the ad of a card that is not attached and so will get no detach callback. A card
+     * that is still attached keeps its ad until it really leaves the window.
+     */
+    fun onViewDestroyed() {
+        if (!ViewCompat.isAttachedToWindow(card)) {
+            destroyCurrentAd("View destroyed")
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        destroyCurrentAd("View detached")
+    }
+
+    private fun destroyCurrentAd(reason: String) {
+        val ad = currentAd ?: return
+        // Cleared first, so a later trigger finds no ad and destroys nothing twice.
+        currentAd = null
+
+        card.log(LogLevel.DEBUG) { "$reason. Destroying native banner $ad" }
+        card.removeAllViews()
+        ad.destroy()
+    }
 }
 
 /**
